The checks in these screen tests that look for text on screen say too little when they fail. A missing "Love this App?", "Copyright Notification" or "RESTART" ends in a bare null assertion. A wrong category or settings text shows only expected and actual, with nothing about what the screen held. The text search also looks inside hidden views, so a dialog whose text sits in a GONE view still passes. A comment already mentions a listing of visible texts, but no such listing exists. Failures should report the visible texts, and text checks should require the text to be shown.

The tests that look for a dialog or a bar by its wording all go through findText. It walks the view tree depth-first and returns the first TextView whose text matches exactly, or null. The rating test wraps its result in assertNotNull with no message, and so does the copyright test. When either fails, the report is a bare AssertionError with nothing to say what the dialog held. The update test is worse: it waits until findText returns something, then calls findText again and clicks the result. A missing RESTART shows up as a waitUntil that never finishes, and the report has no hint of the texts that were there.

The doc comment on findText says "Unlike printTexts, it also looks inside hidden views". The comparison is meant: findText ignores visibility. But the other helper it names does not exist, so the comment points at a listing of visible texts that nobody can call. I want to add that listing and use it in failure messages.

The visibility point is also a weakness in the checks themselves. findText returns a TextView even when it, or a parent, is GONE or INVISIBLE. So if the rating dialog inflated its layout but hid the title, assertNotNull(findText(..., "Love this App?")) would still pass. The tests say "shows a dialog containing", and "shows" should mean a user can see it. The sharper check is to require isShown() on the found view. isShown walks up through the parents and returns false if any of them is not VISIBLE.

I'll add three private helpers next to findText. printTexts takes a root view and returns the texts of every visible, non-empty TextView under it, depth-first, joined with " | ". It skips a hidden view together with its whole subtree, which matches how isShown treats hidden parents. A private recursive collectTexts does the walk and appends to a StringBuilder, so printTexts itself stays three lines. assertShowsText combines findText with the two assertions. It fails with "No view reads "…"." if the text is absent and with ""…" is in a hidden view." if it is present but not shown. Both messages end with the visible-texts listing. It returns the found view, so the update test can click it in one expression.

I keep findText unchanged, including its habit of searching hidden views. The update test's wait still uses it, and the comment contrasting it with printTexts becomes accurate without rewording. I also considered changing findText to skip hidden views. That would quietly change what every caller gets and muddle "absent" with "hidden" in the report. A separate assertion that can tell the two cases apart is clearer.

The rating test changes at its final check. It now takes the latest dialog into a local and first asserts isShowing(), since a dismissed dialog could still hold the text in its decor view. Then it calls assertShowsText on the decor view. The loop above it, with its check that only the third back press keeps the activity, stays as it is.

The copyright test replaces its assertNotNull(findText(...)) with assertShowsText on the notice's decor view. The assertTrue(notice.isShowing()) before it and the assertSame after the second launch stay as they are.

The update test needs more care. A bar that slides in may be added to rootLayout while it is still hidden and only become visible once its entry runs. If the wait ended as soon as findText found the view, an immediate isShown check could fail for timing reasons. So I make the wait condition require that the found view is also shown. It is a lambda with a block body that looks the view up once and checks both. Then assertShowsText repeats the lookup with a proper message and returns the view to click. If the wait succeeds, the assertion passes on the same state. Its value is that the click now goes through a checked lookup and not a second bare findText that could return null. A short comment says why the wait goes past mere presence.

Two plain assertEquals checks on visible text also gain the listing as their message. One is the category strip's "Birthday" on row 1 in the home test, the other is the first preference summary reading "1.0" in the settings test. I pull the row's TextView into a local so the line stays readable. The message is printTexts of the RecyclerView itself, which lists the rows that are laid out at that moment. For the strip, that shows at once whether the categories arrived in another order or with other names.

An example shows the difference. Suppose the settings summary reads "1.1". Today JUnit reports expected:<1.0> but was:<1.1>. With the new line the report starts with "Settings show [" followed by the visible preference titles and summaries, then the same expected/actual part. Reading it tells me whether the summary belongs to the row I expected.

A second example: suppose the rating dialog's title view is set GONE but still holds "Love this App?". Today findText finds it, assertNotNull passes, and the test is green. With assertShowsText, findText still finds it, but isShown() is false. The test fails with ""Love this App?" is in a hidden view. Visible texts: [...]", listing the buttons and other texts a user would actually see. If instead the wording changed, the first assertion fails with "No view reads "Love this App?"." and the same listing, where the new wording appears.

A few edge cases. printTexts skips TextViews with empty text, so empty labels do not clutter the listing with separators. An empty tree gives an empty string, so the message reads "Visible texts: []". That is still informative, because it says nothing visible is there. The messages are built eagerly even when the check passes. Walking a dialog or a short list is cheap, and it keeps each helper a straight sequence of assertions. For a dialog's decor view, isShown also needs the view to be attached to a window. A dialog that is really showing has its decor view added to the window manager, so its parent chain ends outside the View hierarchy and isShown returns true. The same holds for views inside the activity's rootLayout once the activity is resumed.

Nothing outside these tests is touched. No helper is visible to other classes, the server fixtures and counts are untouched, and no assertion is loosened. Each changed check asserts at least what it did before, plus visibility for the dialog and bar texts. Every other result, text and order in the tests stays as it was. The new code uses only Dialog, TextView, ViewGroup, View, StringBuilder and JUnit's assertNotNull, assertTrue and assertEquals, all of which the file already imports or uses, so no new import is needed.

@@ -164,7 +164,10 @@
         waitUntil(() -> categories.getAdapter() != null);
         // Row 1 of the category strip reads Birthday; row 0 is the Home category that the next
         // test opens.
-        assertEquals("Birthday", ((TextView) row(categories, 1)).getText().toString());
+        // On failure the message lists the strip's visible texts, so a reordered or renamed
+        // category is obvious from the report alone.
+        TextView birthday = (TextView) row(categories, 1);
+        assertEquals("Category strip reads [" + printTexts(categories) + "]", "Birthday", birthday.getText().toString());
 
         // After a failed request, paging must still append the second page and keep the empty view
         // hidden, with Polaroid Wall as the 13th item.
@@ -308,8 +311,9 @@
         SettingsActivity settings = follow(activity, SettingsActivity.class);
         RecyclerView preferences = settings.findViewById(R.id.recycler_view);
         TextView summary = row(preferences, 0).findViewById(android.R.id.summary);
-        // The first preference's summary is expected to read 1.0.
-        assertEquals("1.0", summary.getText().toString());
+        // The first preference's summary is expected to read 1.0. On failure the message lists
+        // every visible text of the settings list.
+        assertEquals("Settings show [" + printTexts(preferences) + "]", "1.0", summary.getText().toString());
     }
 
     @Test
@@ -322,7 +326,9 @@
             activity.onBackPressed();
             assertEquals(launch < 3, activity.isFinishing());
         }
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Love this App?"));
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        assertShowsText(rating.getWindow().getDecorView(), "Love this App?");
     }
 
     @Test
@@ -330,7 +336,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
-        assertNotNull(findText(notice.getWindow().getDecorView(), "Copyright Notification"));
+        assertShowsText(notice.getWindow().getDecorView(), "Copyright Notification");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertSame(notice, ShadowDialog.getLatestDialog());
     }
@@ -365,8 +371,13 @@
         store.userAcceptsUpdate();
         store.downloadStarts();
         store.downloadCompletes();
-        waitUntil(() -> findText(activity.binding.rootLayout, "RESTART") != null);
-        findText(activity.binding.rootLayout, "RESTART").performClick();
+        // The RESTART text may be laid out before it becomes visible, so the wait lasts until it
+        // is shown and not merely present.
+        waitUntil(() -> {
+            View restart = findText(activity.binding.rootLayout, "RESTART");
+            return restart != null && restart.isShown();
+        });
+        assertShowsText(activity.binding.rootLayout, "RESTART").performClick();
         waitUntil(store::isInstallSplashScreenVisible);
     }
 
@@ -385,6 +396,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the text of every visible, non-empty TextView under view, depth-first, joined by
+     * " | ". A view that is not VISIBLE is skipped along with everything inside it, so the list
+     * holds only what a user could read.
+     */
+    private static String printTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(" | ");
+            }
+            texts.append(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Finds the text under root and checks that it is shown, not merely present in a hidden view.
+     * Either failure names the visible texts, which tells a changed wording apart from a hidden
+     * view. Returns the view found, so the caller can click it.
+     */
+    private static View assertShowsText(View root, String text) {
+        View found = findText(root, text);
+        String seen = " Visible texts: [" + printTexts(root) + "]";
+        assertNotNull("No view reads \"" + text + "\"." + seen, found);
+        assertTrue("\"" + text + "\" is in a hidden view." + seen, found.isShown());
+        return found;
     }
 
     private Intent open(String launchUrl, String data) throws Exception {
